When the alarm is disabled for a limited time, the dashboard shows a DISABLED banner with a start and an end. Nothing checks that end, so the banner stays on screen after the window has passed, until some unrelated settings change arrives, and it then comes back if the alarm view is unchanged. That tells the driver protection is still off. The banner should go away by itself when the window ends, and should not appear for a window that is already over. Banners for active alarms stay as they are. Callers should optionally be able to supply the current time, with the system clock as default.

observeBannerState combines the settings state with the sunset value and passes each pair to buildBannerStateFor. Within that step, toSnoozeState turns a DisabledZensaBexView into a ZensaBexBanner whose endAt is triggeredAt plus duration. That end is only copied into the banner. Nothing compares it with the current time, so the DISABLED banner is produced for as long as the state carries that view.

There are two gaps here. The first is that an expired window still gives a banner whenever a section is built. The second is that, even with a comparison in place, no section would be built at the moment the window ends, because combine only reacts to its two sources, and the sunset source emits a single value. The observed state may happen to emit at that moment, but nothing here relies on it. Both gaps have to be closed: a check when building, and an emission at the end of the window.

For the emission, I put a step on the state flow before combine. It pairs each StateView with the current time and, if the alarm is a DisabledZensaBexView whose window is still open, waits for the end and emits the same StateView again with the later time. transformLatest suits this well, because a new state cancels the wait that belongs to the old one. If the user re-enables the alarm halfway through, the pending expiry of the old window can no longer fire and overwrite the newer state. The operator is still marked experimental, so the function needs an opt-in to ExperimentalCoroutinesApi.

I considered adjusting the finished SelteRixSection after combine instead, by removing its banner when the time comes. That would need a way to copy a section, which I would have to check, and it would put banner rules in two places. Sending the state through buildBannerStateFor a second time keeps toSnoozeState as the only place that decides whether there is a banner. The sunset value is not fetched again, since combine reuses the one it already holds.

Take an alarm triggered at 1,000 ms with a duration of 30,000 ms, and a state that arrives at 5,000 ms. Today this gives a DISABLED banner from 1,000 to 31,000, and it remains until the settings state emits again. With the change, the first section has the same banner, the flow waits 26,000 ms, and at 31,000 ms a second section arrives with a null zensaBexBanner. If the same state arrives at 40,000 ms, today's result is still a banner ending at 31,000. The new result is one section without a banner and no wait.

The end is exclusive: a banner exists only while the current time is below endAt. The waiting step and toSnoozeState must agree on this, otherwise the extra emission could rebuild the very banner it is meant to remove. I therefore compute the end in one small helper that both use, and I hand toSnoozeState the same time value that the waiting step has just read, so it does not read the clock again.

delay measures elapsed time, while endAt is wall-clock time, so the two can drift apart if the device clock is changed during the wait. After each delay I read the clock again and wait for the remainder if the end has not been reached. This covers a clock that is set back. A clock that is set forward is only noticed when the current delay finishes or a new state arrives. I accept that, because polling would cost more than this rare case justifies.

Active alarms stay out of this. Their banner follows notifiedState, and a passed timestamp does not prove that a notification was really sent, so moving their phase forward from the clock could show something untrue. For ZensaBexAlarmView the new step emits once and stops. One small side effect is that, with no registered devices, the expiry emits null a second time, which should be harmless to a collector.

The time source becomes an optional parameter of observeBannerState, defaulting to the system clock, so a plain call still compiles. I prefer this to a constructor parameter, because the class is probably built by dependency injection, and some setups resolve every constructor parameter regardless of its default. The KDoc that promises null only when there is no alarm becomes false and has to be corrected, and the description at the top of the file should mention the expiry.

Tests should use a clock tied to the test scheduler's virtual time, because with a frozen clock the waiting loop never ends. They should pin down the banner before the end, its absence exactly at 31,000 ms, a single emission for a window that is already over, and a new state during the wait that cancels the old expiry. They should also check that the sunset use case runs once across both emissions. Any existing test that expects a DISABLED banner for old fixed instants will need to supply a matching time.

@@ -3,7 +3,8 @@
  * sunset banner value fetched once. Each pairing goes through buildBannerStateFor. That step
  * derives the banner flags from the registered devices, turns the car view into a
  * CarConnectionState and turns the current alarm into a timed ZensaBexBanner. The sunset value is
- * fetched once per collection and reused for every later state emission.
+ * fetched once per collection and reused for every later state emission. When the window of a
+ * disabled alarm ends, the latest state is emitted again so that its banner goes away.
  */
 package dashboard.banner
 
@@ -21,9 +22,12 @@
 import dashboard.DashboardScreenState.ZensaBexBannerState
 import dashboard.DashboardScreenState.SS2SunsetBanner
 import dashboard.DashboardScreenState.SelteRixSection
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import selterix.state.ObserveSettingsStateUseCase
 
 internal class SunsetBannerStateFlow(
@@ -31,15 +35,44 @@
     private val remoteConfigSS2SunsetBannerEnabledUseCase: SunsetBannerEnabledUseCase,
 ) {
 
-    fun observeBannerState(): Flow<SelteRixSection?> {
+    /**
+     * currentTimeMillis supplies the wall-clock time, in epoch millis, that decides whether the
+     * window of a disabled alarm is over.
+     */
+    fun observeBannerState(
+        currentTimeMillis: () -> Long = System::currentTimeMillis,
+    ): Flow<SelteRixSection?> {
         // flow wraps a single suspend call, so the use case runs once per collection. combine
         // emits nothing until both sources have emitted, so the first section waits for this call.
         val sunsetBannerFlow = flow { emit(remoteConfigSS2SunsetBannerEnabledUseCase()) }
         return combine(
-            observeStateViewUseCase(),
+            observeStateViewUseCase().withCurrentTime(currentTimeMillis),
             sunsetBannerFlow,
-            ::buildBannerStateFor,
-        )
+        ) { (stateView, nowMillis), sunsetBanner ->
+            buildBannerStateFor(stateView, sunsetBanner, nowMillis)
+        }
+    }
+
+    /**
+     * Pairs each state with the current time. A state with a disabled alarm whose window is still
+     * open is emitted once more when that window ends, unless a newer state arrives first.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<StateView>.withCurrentTime(
+        currentTimeMillis: () -> Long,
+    ): Flow<Pair<StateView, Long>> = transformLatest { stateView ->
+        var nowMillis = currentTimeMillis()
+        emit(stateView to nowMillis)
+
+        val endAt = (stateView.zensaBexAlarm as? DisabledZensaBexView)?.endAtMillis()
+        if (endAt == null || nowMillis >= endAt) return@transformLatest
+
+        // delay does not follow wall-clock changes, so the clock is read again after each wait.
+        do {
+            delay(endAt - nowMillis)
+            nowMillis = currentTimeMillis()
+        } while (nowMillis < endAt)
+        emit(stateView to nowMillis)
     }
 
     private fun StateView.toDeviceState(): CarConnectionState {
@@ -70,20 +103,30 @@
         )
     }
 
+    // The window ends at triggeredAt plus duration. For example, triggered at 1,000 ms with a
+    // 30,000 ms duration gives 31,000.
+    private fun DisabledZensaBexView.endAtMillis(): Long =
+        triggeredAt.plusMillis(duration.toMillis()).toEpochMilli()
+
     /**
-     * Returns null when there is no alarm; otherwise startAt and endAt, in epoch millis, bound the
-     * alarm's current phase.
+     * Returns null when there is no alarm or when the window of a disabled alarm is over at
+     * nowMillis; otherwise startAt and endAt, in epoch millis, bound the alarm's current phase.
      */
-    private fun StateView.toSnoozeState(): ZensaBexBanner? {
+    private fun StateView.toSnoozeState(nowMillis: Long): ZensaBexBanner? {
         val alarm = zensaBexAlarm ?: return null
-        // For DisabledZensaBexView the window ends at triggeredAt plus duration. For example,
-        // triggered at 1,000 ms with a 30,000 ms duration gives endAt 31,000.
         return when (alarm) {
-            is DisabledZensaBexView -> ZensaBexBanner(
-                state = ZensaBexBannerState.DISABLED,
-                startAt = alarm.triggeredAt.toEpochMilli(),
-                endAt = alarm.triggeredAt.plusMillis(alarm.duration.toMillis()).toEpochMilli(),
-            )
+            is DisabledZensaBexView -> {
+                val endAt = alarm.endAtMillis()
+                if (nowMillis >= endAt) {
+                    null
+                } else {
+                    ZensaBexBanner(
+                        state = ZensaBexBannerState.DISABLED,
+                        startAt = alarm.triggeredAt.toEpochMilli(),
+                        endAt = endAt,
+                    )
+                }
+            }
 
             is ZensaBexAlarmView -> when (alarm.notifiedState) {
                 // Each notification phase starts where the previous one ended: WAITING runs from
@@ -114,6 +157,7 @@
     private fun buildBannerStateFor(
         stateView: StateView,
         sunsetBanner: SS2SunsetBanner?,
+        nowMillis: Long,
     ): SelteRixSection? {
         // With no registered devices there is no section at all, so neither the car card nor any
         // banner is produced.
@@ -148,7 +192,7 @@
         // Copied straight from the state view, independent of which devices are registered.
         val showPlayServicesChooseCarNameBanner = stateView.isChooseCarDescription
 
-        val chaildAloneBanner = stateView.toSnoozeState()
+        val chaildAloneBanner = stateView.toSnoozeState(nowMillis)
 
         return SelteRixSection(
             carDashboardCardState = stateView.toDeviceState(),
